Caption text from SAMI files is stored exactly as typed, so character references show up literally on screen. A blank line written as "&nbsp;", which SAMI files commonly use to clear the caption, is stored and shown as the six characters "&nbsp;". "Tom &amp; Jerry" keeps the "&amp;", and numeric references such as "&#44032;" are never turned into the character they name. Caption text should decode the usual named references and decimal or hexadecimal numeric references. That includes a reference that straddles two parse inputs. A stray "&" that starts no valid reference must be kept as written.

Today every character outside a tag goes straight into a language buffer. In parse, the else branch of the '<' test hands buffer[i] to addCaptionText whenever mSkip is false. addCaptionText appends it to mKorCaption or mEngCaption depending on mCurLang. Nothing between those two steps looks at '&'. Later addSyncTime trims the buffer and stores it under the sync time, so the literal "&nbsp;" survives trimming and ends up as the caption text.

That matters most for the blank-line idiom. A block like "<SYNC Start=3000><P Class=KRCC>&nbsp;" is how SAMI authors end the previous caption. With the present lines, parseEnd or the next SYNC stores "&nbsp;" under 3000 in mKorCaptionEntry. getCaptionText(3000, "kor") then returns "&nbsp;", and the player shows it instead of clearing the screen. The same path turns "&lt;" into four visible characters and leaves numeric references like "&#44032;" undecoded.

I want decoding to sit between the raw character stream and addCaptionText, not in addSyncTime after the fact. Decoding the finished string at store time looks tempting because the whole block is in one place. But it would decode after "<br>" has already inserted '\n', and it cannot tell a reference typed as text from one produced by a tag. More importantly, addSyncTime tests the buffer length before trimming. If a non-breaking space became a plain space only after trimming, the empty-caption case would behave differently. Decoding as characters arrive keeps the buffers holding what the viewer should see.

So the plan is a small state machine with one new instance buffer, mEntity. It holds an '&' and the characters after it until the reference completes. It is an instance field, not a local, for the same reason mCommentTag is: parse is called once per input chunk, and "&nb" at the end of one input with "sp;" at the start of the next should still decode. initialize creates it alongside mKorCaption and mEngCaption. Like those buffers, it therefore depends on initialize running before parse.

The new entry point for plain text, addTextChar, works as follows. With nothing pending, an '&' starts a reference and any other character goes to addCaptionText as before. With something pending, a ';' tries to decode the held name. If decoding succeeds, the result goes to addCaptionText character by character and the held text is dropped. If it fails, the ';' joins the held text and all of it is released unchanged. An ASCII letter, digit or '#' extends the reference, as long as it has not yet reached MAX_ENTITY_LENGTH characters after the '&'. Any other character releases the held text unchanged, and the character is then handled as if nothing were pending. That covers a second '&', which starts a new reference.

I limit reference characters to ASCII letters, digits and '#' rather than Character.isLetterOrDigit. Korean text directly after an ampersand would otherwise be swallowed into the pending reference until the length cap released it. The cap of 10 is generous for every name in the table and for "#x10FFFF". It also bounds how much text can be held back by a stray '&' followed by a long word.

The release step, flushEntity, copies the held characters through addCaptionText and empties mEntity. It must also run wherever a reference can be cut off by something other than a plain character. The first such place is a '<'. Before any tag is read, a pending reference is released into the buffer of the language that was current when it was typed. This has to happen before the tag, because a SYNC tag may store the block and a P tag may change mCurLang. The release call goes at the top of the '<' branch. That covers comments, SYNC, P, BR and unknown tags alike, and it also covers a '<' that is the last character of the input. The second place is parseEnd, which releases a pending reference before the last block is stored. Otherwise "AT&T" at the very end of a file would lose its "&T".

mSkip needs no extra handling. It only becomes true while a tag is handled, and by then the release at '<' has already emptied mEntity. While skipping, the else branch never calls addTextChar, so no reference can start. The comment skip at the start of a parse call is also unaffected, because a comment opens with '<' and that release has already run.

decodeEntity takes the name without '&' and ';'. A leading '#' means a numeric reference. If the next character is 'x' or 'X', the rest is read with Integer.parseInt in base 16, otherwise in base 10. An empty number, as in "&#;" or "&#x;", throws NumberFormatException, and so does an overflowing one; both return null so the text stays as typed. The code point must be positive, valid per Character.isValidCodePoint, and outside the surrogate range, because a lone surrogate would corrupt the stored string. Character.toChars handles code points above the BMP. Anything else is looked up in mEntityTable after lower-casing. HTML is case-sensitive here, but SAMI files are often written in upper case, and the file already compares tag and class names with equalsIgnoreCase.

The table stays small: nbsp, lt, gt, amp, quot and apos. Those are the references that appear in caption files in practice. Numeric references cover everything else. I map nbsp to a plain space rather than '\u00A0' on purpose. String.trim in addSyncTime only strips characters at or below a space, so a plain space lets a caption made only of "&nbsp;" store as an empty string. The block still has length 1 before trimming, so it is still stored and its time is still listed, and the player gets an empty text that clears the screen. A non-breaking space inside real text, as in "a&nbsp;b", becomes an ordinary space, which is what the viewer would see anyway.

Two examples with concrete values. For "<SYNC Start=1000><P Class=KRCC>Tom &amp; Jerry" followed by parseEnd, the present code stores "Tom &amp; Jerry" under 1000 in the Korean table. With the new lines, '&' is held, "amp" extends it, and ';' decodes it to '&', so "Tom & Jerry" is stored. For "<SYNC Start=3000><P Class=ENCC>&nbsp;", the present code stores "&nbsp;" under 3000 in the English table. The new code appends one space, and addSyncTime stores "" under 3000 and appends 3000 to mEngTimeEntry as before.

The fallbacks keep ordinary text intact. "AT&T rocks" holds "&", extends with "T", then meets a space. The space is neither a reference character nor ';', so "&T" is released, the space follows, and the result is unchanged. "a & b" releases the lone '&' at the following space. "&foo;" fails the table lookup, so "&foo" plus ';' is released verbatim. "&&amp;" releases the first '&' when the second arrives and decodes the rest to a single '&'.

A test should pin down several cases. Named references should decode in both languages, including an upper-case "&NBSP;". A caption of only "&nbsp;" should yield an empty string whose time is still listed. Decimal and hexadecimal references should decode to the right characters, and code points 0, a surrogate value and an overflowing number should each stay as typed. A reference split across two parse calls should still decode, and "AT&T" should be kept, both mid-file and at end of file. One more case: a reference interrupted by "<br>" should be released before the newline and in the language that was active before a following P tag.

Nothing about sync-time handling, language routing, or the lookup methods changes. The only difference callers notice is that getCaptionText and isExist see decoded text. In particular, a block that held only "&nbsp;" now reads as an empty string instead of the literal reference.

@@ -27,6 +27,18 @@
     private static final String ENG = "eng";
     
     /**
+     * Longest run of characters after '&' that is still read as a character reference; a longer
+     * run is kept as plain text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    
+    /**
+     * Named character references understood in caption text, keyed in lower case. A non-breaking
+     * space becomes a plain space so that a caption made only of it trims to an empty text.
+     */
+    private static HashMap<String, Character> mEntityTable = null;
+    
+    /**
      * Sync times per language in the order they were stored, read by the position and time
      * lookups.
      */
@@ -46,6 +58,12 @@
      */
     private StringBuffer mKorCaption = null;
     private StringBuffer mEngCaption = null;
+    
+    /**
+     * Characters of a character reference that began with '&' and is not complete yet; it survives
+     * across parse calls so a reference split between two inputs is still decoded.
+     */
+    private StringBuffer mEntity = null;
     
     /**
      * Set whenever a comment opens, so the next parse call starts by skipping comment text.
@@ -75,6 +93,14 @@
         mKorCaptionEntry = new HashMap<Long, String>();
         mEngCaptionEntry = new HashMap<Long, String>();
         
+        mEntityTable = new HashMap<String, Character>();
+        mEntityTable.put("nbsp", ' ');
+        mEntityTable.put("lt", '<');
+        mEntityTable.put("gt", '>');
+        mEntityTable.put("amp", '&');
+        mEntityTable.put("quot", '"');
+        mEntityTable.put("apos", '\'');
+        
     }
 
     public SamiParser(File file) {
@@ -88,6 +114,7 @@
         // The buffers exist only after this runs, so addCaptionText and addSyncTime depend on it.
         mKorCaption = new StringBuffer();
         mEngCaption = new StringBuffer();
+        mEntity = new StringBuffer();
         
         if (mKorTimeEntry != null && mKorTimeEntry.size() != 0) {
             mKorTimeEntry.clear();
@@ -160,6 +187,95 @@
             mEngCaption.append(c);
         }
     }
+    
+    /**
+     * Feeds one character of caption text through reference decoding. Characters after an '&' are
+     * held back until a ';' completes the reference; any other character ends it and releases the
+     * held characters unchanged.
+     */
+    private void addTextChar(char c) {
+        if (mEntity.length() != 0) {
+            if (c == ';') {
+                String decoded = decodeEntity(mEntity.substring(1));
+                if (decoded == null) {
+                    mEntity.append(c);
+                    flushEntity();
+                } else {
+                    mEntity.delete(0, mEntity.length());
+                    for (int i = 0; i < decoded.length(); i++) {
+                        addCaptionText(decoded.charAt(i));
+                    }
+                }
+                return;
+            }
+            
+            if (mEntity.length() <= MAX_ENTITY_LENGTH && isEntityChar(c)) {
+                mEntity.append(c);
+                return;
+            }
+            
+            flushEntity();
+        }
+        
+        if (c == '&') {
+            mEntity.append(c);
+        } else {
+            addCaptionText(c);
+        }
+    }
+    
+    private boolean isEntityChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '#';
+    }
+    
+    /**
+     * Releases a pending reference as plain text into the current language buffer.
+     */
+    private void flushEntity() {
+        for (int i = 0; i < mEntity.length(); i++) {
+            addCaptionText(mEntity.charAt(i));
+        }
+        mEntity.delete(0, mEntity.length());
+    }
+    
+    /**
+     * Decodes a reference name given without '&' and ';'. "#123" and "#x7B" are numeric, anything
+     * else is looked up in mEntityTable ignoring case. Returns null when the name is unknown or
+     * the number is not a usable character, so the caller keeps the text as typed.
+     */
+    private String decodeEntity(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            
+            return new String(Character.toChars(codePoint));
+        }
+        
+        Character decoded = mEntityTable.get(name.toLowerCase());
+        if (decoded == null) {
+            return null;
+        }
+        
+        return String.valueOf(decoded);
+    }
 
     @Override
     protected void parse(final String input) {
@@ -176,6 +292,9 @@
 
         for (; i < buffer.length; i++) {
             if (buffer[i] == '<') {
+                // A reference still open when a tag starts is kept as typed, in the buffer of the
+                // language current before the tag.
+                flushEntity();
                 // A '<' that is the last character is neither parsed as a tag nor kept as text.
                 if (i < buffer.length - 1) {
                     if (buffer[i + 1] == '!') {
@@ -242,7 +361,7 @@
                 }
             } else {
                 if (!mSkip) {
-                    addCaptionText(buffer[i]);
+                    addTextChar(buffer[i]);
                 }
             }
         }
@@ -250,6 +369,9 @@
     
     @Override
     protected void parseEnd() {
+        // A reference left open at the end of the file is kept as typed.
+        flushEntity();
+        
         // Stores the block after the last SYNC, which no later SYNC would flush.
         if (mHasSyncTime && mCurLang != null) {
             addSyncTime(mSyncTime, mCurLang);
